The overhaul screen always opens on the first tab, which shows every status. A host that wants to take the user straight to one status, for example the approval queue, has no way to ask for it, so the user has to find and tap the tab each time. Let the host choose the starting tab when it creates the fragment, using the same type values the tabs already receive: an empty string for all, "1" to "6" for the rest. An unknown value, or none, should open the first tab. Hosts that create the fragment as they do today must see no difference.

The pager setup in `initView` assigns the adapter, sets `offscreenPageLimit` to 3 and connects `tabLayout`, but nothing in that sequence picks a page. A new `ViewPager` starts at item 0, so the screen always opens on the first entry of `titles`, 全部. The fragment also takes no input for this: its constructor has no parameters, and the pager setup never looks at `arguments`. A host that already knows which status matters therefore cannot pass that on.

The values to accept already exist. The loop over `0..6` gives each `Overhaul1` a "type" string, which is an empty string at index 0 and the index as text everywhere else. I want the host to use these same values rather than a tab position, because the type is what identifies a status, while the position is only a layout detail. If the tabs are ever reordered, a host that asks for type "4" should still get that status.

At present the mapping from index to type exists only inside the `if`/`else` of that loop. Picking a start page needs the reverse mapping, from type to index, and writing it separately would leave two rules that have to agree. I will move the mapping into a list, `tabTypes`, built from `titles.indices`. The loop then creates one `Overhaul1` per entry, and the start page is the position of the requested type in the same list. `titles` has seven entries, so the list holds an empty string followed by "1" to "6", and each tab receives the type it receives now.

For the input I prefer a fragment argument to a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor and restores their `arguments`, so a value passed any other way would be lost on recreation. A `newInstance(type)` function in the companion object builds that bundle, so the host does not need to know the key. The key itself becomes `ARG_TYPE`, still with the value "type", and the loop uses it as well. The child tabs therefore keep getting their value under the same name.

Two examples show the effect. With `newInstance("4")`, the lookup finds "4" at index 4, so the pager opens on 待审批, whereas today the only possible result is 全部 at index 0. With a plain `OverHaulMainFragment()`, `arguments` is null, so `startType` is null and `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into 0, which is the page the user sees today.

An unknown type such as "9" follows the same path as null and also lands on index 0. I think that is better than throwing, because the first tab shows every status and the user can still reach everything from there. Clamping a parsed number would be worse: "9" would become the last tab, 已驳回, which is a specific status nobody asked for. Comparing strings against `tabTypes` also avoids parsing, so malformed text needs no handling of its own.

The order of the calls matters a little. I set `vp.currentItem` after the adapter, since the pager needs pages before it can select one, and before `setupWithViewPager`. `TabLayout` reads the pager's current item when it is connected, so the highlighted tab and the page agree from the start, and the tab strip does not select the first tab only to move away from it. The limit of 3 needs no change: from index 3 it covers all seven tabs, and from other indexes it works as it does after a swipe.

The start type should not override a tab the user has since chosen. `ViewPager` saves its current item with the view state, and the framework restores view state after the view has been created. If the base class calls `initView` during view creation, as it probably does, a user who moved from type "4" to another tab returns to that other tab after a rotation. This ordering still has to be checked on a device, because it depends on `BaseFragment2`.

`OverhaulMainActivity` adds `OverHaulMainFragment()` to its own list, and that call stays valid because the constructor is unchanged. The comment at the top of the file should mention the new choice. A test should pin down that no argument, an empty string and "9" all select item 0, that "1" and "6" select items 1 and 6, and that the seven child tabs still receive their types in the same order. It should also recreate the fragment after a tab change and confirm that the user's tab is kept.

@@ -3,9 +3,12 @@
  * tab gets a string "type" argument: an empty string for the first, all-status tab and "1" to "6"
  * for the rest, in the order of the titles array. Warehouse changes from overhaulSx and search
  * text both update one EventOverBean, which is posted on maintenanceRef for the tabs to pick up.
+ * A host can choose the tab shown first by passing one of the same "type" values to newInstance;
+ * without a known type the all-status tab comes first.
  */
 package com.lorrirex.repair.activity.overhaul.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.lorrirex.common.ktUtil.AnyUtil.Companion.pk
 import com.lorrirex.common.ktUtil.router.RouterUtil
@@ -20,6 +23,23 @@
 import com.xy.wbbase.util.LiveDataBus
 
 class OverHaulMainFragment: BaseFragment2<FragmentOverhaulMainBinding>() {
+    companion object {
+        /**
+         * Argument key for a status type, used for this fragment and for each of its tabs.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Creates the fragment so that it opens on the tab of the given status type. A type that
+         * no tab has opens the all-status tab.
+         */
+        fun newInstance(type: String): OverHaulMainFragment {
+            val fragment = OverHaulMainFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TYPE, type) }
+            return fragment
+        }
+    }
+
     private val titles = arrayOf("全部","待检修", "检修中", "维修中", "待审批","已完成","已驳回")
     /**
      * Declared var but only its fields change, so every post sends the same object holding both
@@ -27,6 +47,11 @@
      */
     private var eventBusBean = EventOverBean()
     private val fragments = arrayListOf<Fragment>()
+    /**
+     * Status type of each tab, in the order of titles. Index 0 has an empty type instead of "0";
+     * the other indexes have their own number as text.
+     */
+    private val tabTypes = titles.indices.map { if (it == 0) "" else it.toString() }
 
     override fun layoutId() = R.layout.fragment_overhaul_main
 
@@ -40,14 +65,8 @@
     override fun initView() {
         viewBinding?.apply {
             fragments.clear()
-            (0..6).forEach {
-                // Index 0 sends an empty type instead of "0"; indexes 1 to 6 send their own number
-                // as text.
-                if(it==0){
-                    fragments.add(RouterUtil.fragmentIntentString(Overhaul1(), "type","" ))
-                }else{
-                    fragments.add(RouterUtil.fragmentIntentString(Overhaul1(), "type",it.toString() ))
-                }
+            tabTypes.forEach {
+                fragments.add(RouterUtil.fragmentIntentString(Overhaul1(), ARG_TYPE, it))
             }
             val adapter = ViewPagerAdapter(
                 childFragmentManager,
@@ -57,6 +76,10 @@
             vp.adapter = adapter
             // Three pages on each side stay alive, so up to seven tabs can be kept at once.
             vp.offscreenPageLimit = 3
+            // Chosen before the tabs are connected, so tabLayout starts on the same tab. A missing
+            // or unknown type gives -1, which becomes the first tab.
+            val startType = arguments?.getString(ARG_TYPE)
+            vp.currentItem = tabTypes.indexOfFirst { it == startType }.coerceAtLeast(0)
             tabLayout.setupWithViewPager(vp)
 
             bsvSearch.setSearchCallBack("搜索设备型号、设备序列号、姓名", object :
